The city database is filled from the built-in province/city table only once, when the file is first created. If that table is edited without a version bump, installed apps keep showing the old lists, and saved province indexes can point at the wrong province. Installing an older build over a newer database also fails to open it at all. The stored lists should always match the table in the code.

Today `CityOpenHelper` fills the tables in `onCreate`. It only rebuilds them in `onUpgrade`, which runs only when `DB_VERSION` rises. Nothing ever compares the stored rows with `PROVINCE_CITIES`. That array is the single source of truth, and the screens store a province position and pass it back into `getCitSet`. If someone fixes a name, reorders a row or appends a province and forgets to bump `DB_VERSION`, every existing install keeps serving the old lists. The spinners then disagree with fresh installs.

Downgrades are a separate failure. `onDowngrade` is not overridden, and the `SQLiteOpenHelper` default throws. Opening a database written by a newer build then makes `getWritableDatabase` throw inside `openDatabase`. Every screen that calls `newCityFile` or `getProSet` would crash. The data is purely derived from the array, so there is nothing to preserve. Dropping and rebuilding is always safe, which is exactly what `onUpgrade` already does.

The first fix is for `onDowngrade` to delegate to `onUpgrade`. The framework runs it inside its own transaction, like an upgrade. The second fix is to override `onOpen` and compare the stored content with the array, rebuilding when they differ.

I considered comparing only row counts, since that is cheaper. It misses renamed or reordered entries, and reordering is exactly what shifts the stored indexes. The table is a few dozen rows, so a full comparison costs almost nothing.

The comparison reads everything in one ordered query. That query is a `UNION ALL` of province rows (sort key 0) and city rows (sort key 1, then city id), ordered by province id. Each row becomes "id:name", and the result is checked against the same strings built from `PROVINCE_CITIES`. A row stored under a province id that no longer exists, a missing city, or a changed order all make the two lists differ.

`onOpen` is not wrapped in a transaction by the framework. So the rebuild there runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and a failure cannot leave the tables dropped. `onOpen` also runs right after `onCreate` on a first install; there the check simply matches and does nothing.

Two examples. First, suppose a ninth province row is appended to the array while `DB_VERSION` stays 1. Today `getProSet()` on an existing install still returns eight names. After the fix, the stored list (last entry "8:Xiangyang") no longer equals the expected one (which ends with the ninth province's cities). The tables are rebuilt, and `getProSet()` returns nine names. Second, an on-disk version of 2 opened by this build currently throws from `openDatabase`. It will now rebuild and open normally.

A test should cover three cases: opening a database with a tampered city name rebuilds it; opening one with a higher user_version does not throw; and an untouched database is left alone. The class comment also needs a line saying the lists are rebuilt when they drift.

@@ -13,7 +13,8 @@
 
 /**
  * Province and city lists for the address spinners, kept in a small SQLite database that is built
- * from the table below on first use. A province's position in getProSet() is the index the
+ * from the table below on first use, and rebuilt whenever the stored lists no longer match that
+ * table (including after a version downgrade). A province's position in getProSet() is the index the
  * screens store and pass to getCitSet(); its row id is that position + 1.
  */
 public class CityProDbHelper {
@@ -139,5 +140,44 @@
 			db.execSQL("DROP TABLE IF EXISTS province");
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			if (!db.isReadOnly() && !matchesTable(db)) {
+				db.beginTransaction();
+				try {
+					onUpgrade(db, DB_VERSION, DB_VERSION);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+
+		/** True when the stored provinces and cities equal PROVINCE_CITIES, ids and order included. */
+		private static boolean matchesTable(SQLiteDatabase db) {
+			List<String> expected = new ArrayList<String>();
+			for (int p = 0; p < PROVINCE_CITIES.length; p++) {
+				for (int c = 0; c < PROVINCE_CITIES[p].length; c++) {
+					expected.add((p + 1) + ":" + PROVINCE_CITIES[p][c]);
+				}
+			}
+			List<String> stored = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT id, name, 0, 0 FROM province"
+					+ " UNION ALL SELECT province_id, name, 1, id FROM city ORDER BY 1, 3, 4", null);
+			try {
+				while (cursor.moveToNext()) {
+					stored.add(cursor.getLong(0) + ":" + cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return expected.equals(stored);
+		}
 	}
 }
